A failed or cut-off APK download can leave a broken package in the exact place the installer opens. The file is created before the request is made and written as the bytes arrive. If the request fails, that path holds an empty or partial file. If the stream ends before the length the server announced, the download is even reported as a success. The downloaded package should only appear at that path once it has arrived complete. A download that stops short should be reported as a failure, so the installer is never handed a truncated APK.

Right now `download` opens a `FileOutputStream` on the final APK path before it calls `open`, then streams the body into that same file through `copy`. The comment above it already admits the first weakness: a failed request leaves the file created but empty or truncated. Because the path is the fixed file that `update` hands to the installer, whatever is left there after a failure is what the installer would see. Opening the stream also truncates any earlier package at that path, so a new failed attempt destroys a previously good file and puts a bad one in its place.

The second weakness is in `copy`. It reads until `in.read` returns -1 and never compares the byte count with `getContentLength`. If the connection ends early in a way that surfaces as end of stream rather than as an exception, the loop simply stops. `copy` returns normally, `download` returns normally, and `downloadPackage` posts `downloadCompleted(true, null)`. The settings screen then offers to install a package that is cut short.

Take a length of 6,000,000 where the stream ends after 3,000,000 bytes. Today `done` ends at 3,000,000, the last progress posted is 50, and no exception is raised. The callback reports success and the 3,000,000-byte file sits at the APK path. After the fix, the loop ends the same way, but `done < length` raises an IOException with the text "Received 3000000 of 6000000 bytes". The part file is deleted and the callback gets `downloadCompleted(false, "Received 3000000 of 6000000 bytes")`. Nothing is left at the APK path.

Now take a request that answers 404. Today the `FileOutputStream` has already truncated the target to zero bytes before `open` throws "…: HTTP 404". After the fix, the same message reaches the callback unchanged, but the zero-byte file that was created is the part file, and it is removed again.

For the length check I use `done < length` rather than `done != length`. The platform HTTP stack may decompress a gzip body transparently. Where it still reports a length in that case, that length can be the compressed size, smaller than what is read, and `!=` would then fail healthy downloads. A short count is the case that actually means data is missing. When `length` is -1 nothing can be checked, just as no progress can be posted, and I extend the comment on `getContentLength` to say so. The check sits inside the `try` so the `finally` still closes the stream and disconnects. It applies to `readText` as well. There a truncated version file would probably fail JSON parsing anyway, and either way it ends up in the catch that treats it as "no update", so nothing changes for callers.

For the file handling, I write the body to a sibling file named after the target with ".part" appended. Only after the copy finishes and the output stream is closed do I rename it onto the APK path. The code itself points to two other options. One is deleting the target from the `finally` on failure. That still exposes a half-written file at the installer's path while the download runs, and it does nothing for the short-stream case by itself. The other is opening the connection before creating the file, which only helps the HTTP error case. A part file that is renamed at the end covers every failure route with one rule.

I also delete the existing target before starting. Otherwise an older, complete APK from an earlier run would outlive a failed download of a newer one, and a later `update` would install the stale version. With the delete, the path holds either nothing or the package from the latest successful download. That matches the header comment's rule that `update` only makes sense after `downloadCompleted` reports success.

Ordering inside `download` needs care. If `out.close()` throws after a complete copy, the part file must still be removed. So the copy and close sit in an inner `try`/`finally`, the rename follows, and a `complete` flag is set only after the rename succeeds. An outer `finally` deletes the part file whenever the flag is unset. If `renameTo` returns false, I throw an IOException naming both files. `downloadPackage` already turns an IOException into `downloadCompleted(false, message)`, so the caller sees a failed rename as a failed download without any change there. The unconditional `file.delete()` before the stream opens returns false harmlessly when there is nothing to delete.

Comments have to follow. The one above `download` about the file being left empty or truncated becomes false and is replaced. The header's description of `downloadPackage` gains that the file appears only once complete. The Javadoc on `update` notes that the file exists only after a successful download. `getApkFile`, the callback interface and `downloadPackage`'s error path keep their shapes, so `SettingsActivity` compiles and behaves as before apart from no longer getting success for a short body.

A test should serve a body shorter than its Content-Length and assert that `downloadCompleted` gets false with the "Received … of … bytes" text and that neither the APK path nor the ".part" file exists afterwards. A second case should serve a 404 over a pre-existing APK file and assert that the file is gone and the message is unchanged. A third should check that a full download ends with the complete file at the APK path and no part file left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-update in three steps. checkUpdate reads a JSON version file on a worker thread and
  * compares its verCode with the installed one. downloadPackage writes the APK to a fixed file on
- * external storage on another thread. update then opens that same file in the installer, so it
+ * external storage on another thread; the file appears there only once the whole package has
+ * arrived. update then opens that same file in the installer, so it
  * only makes sense after downloadCompleted has reported success. The worker threads never call the
  * callback directly; every result and progress value is posted through a Handler on the main
  * looper.
@@ -111,7 +112,8 @@
 	}
 
 	/**
-	 * Opens the installer on the downloaded APK.
+	 * Opens the installer on the downloaded APK. The file exists only after a download has
+	 * completed successfully.
 	 */
 	public void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -143,13 +145,28 @@
 	}
 
 	private void download(String url, File file) throws IOException {
-		// The file is opened before the request is made, so a failed request leaves it created but
-		// empty or truncated.
-		OutputStream out = new FileOutputStream(file);
+		// The body goes to a separate part file and replaces file only once it has arrived whole,
+		// so a failed or cut-off download never leaves a truncated package where update looks.
+		File part = new File(file.getPath() + ".part");
+		// An older package at file would otherwise survive a failed download and could still be
+		// handed to the installer.
+		file.delete();
+		OutputStream out = new FileOutputStream(part);
+		boolean complete = false;
 		try {
-			copy(open(url), out, true);
+			try {
+				copy(open(url), out, true);
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete) {
+				part.delete();
+			}
 		}
 	}
 
@@ -157,7 +174,8 @@
 	 * Copies the body; with report, tells the percentage done when the length is known.
 	 */
 	private void copy(HttpURLConnection connection, OutputStream out, boolean report) throws IOException {
-		// getContentLength is -1 when the server sends no length; no progress is posted then.
+		// getContentLength is -1 when the server sends no length; no progress is posted then, and
+		// a body that ends early cannot be told from a complete one.
 		final int length = connection.getContentLength();
 		InputStream in = connection.getInputStream();
 		try {
@@ -179,6 +197,11 @@
 					});
 				}
 			}
+			if (length > 0 && done < length) {
+				// The stream ended before the length the server announced, so the body is cut
+				// short and must not be taken as complete.
+				throw new IOException("Received " + done + " of " + length + " bytes");
+			}
 		} finally {
 			// Closes the stream and drops the connection whether or not the copy failed; readText
 			// and download rely on this, since neither closes the connection itself.
